Screen shape checks depend on how the device is held. In landscape, getScreenType always answers SCREEN_16_9, so isLongScreenDevice says no for a tall phone, while isWidescreen says yes for practically any phone. A layout chosen while the device is sideways can therefore be wrong for that screen. These three checks should describe the display itself: the same answer upright and sideways, judged on the full display including system bars, even if a few borderline devices change category upright. The thresholds, and the results of getRealScreenHeight and the navigation bar height calculation, must stay as they are.

getScreenType divides the current height by the current width and compares the result with 1.8. Its own comment admits the consequence: in landscape the ratio is below 1 and the answer is always SCREEN_16_9. isLongScreenDevice only translates that tag into a boolean, so it inherits the same blind spot. isWidescreen has the mirror image of the problem, because it divides width by height and asks whether the result is above 0.65, which nearly every screen passes once it lies on its side.

The names and the tags promise something about the device, not about the moment. A caller that asks for the screen type wants to know whether the panel is a tall one, and the weather detail adapter does exactly that when it compares the answer with "SCREEN_2_1". If that call happens while the device is sideways, the answer is wrong, and if the caller keeps the layout it chose, the error probably outlives the rotation.

A phone of 1080 by 2340 shows it well. Upright, the present lines compute 2340 over 1080, about 2.17, and return SCREEN_2_1; isWidescreen computes about 0.46 and returns false. Sideways the values become 2340 wide and 1080 high, leaving system bars aside. Now getScreenType computes about 0.46 and returns SCREEN_16_9, while isWidescreen computes about 2.17 and returns true. The same phone has changed from long and narrow to short and wide.

With the new lines both methods start from the pair of sides sorted by length, 1080 and 2340, in either position. getScreenType divides the long side by the short one and gets about 2.17 both times, so the tag is SCREEN_2_1 both times. isWidescreen divides the short side by the long one and gets about 0.46 both times, so it stays false. A tablet of 1536 by 2048 gives 0.75 and remains wide whichever way it is turned.

The smallest possible fix would be to take the minimum and maximum of the two sizes that are already read. I don't think that is enough. Those sizes are probably the area available to the app, so a navigation bar is taken off one of them, and on some tablets the bar stays at the bottom in both positions. It then shortens the long side upright and the short side sideways, and the ratio still moves with rotation.

A 1080 by 1920 tablet with a 96 pixel bar makes that concrete. Upright the available area would be 1080 by 1824, a ratio of about 1.69, which is SCREEN_16_9. Sideways it would be 1920 by 984, about 1.95, which is SCREEN_2_1. Sorting alone would just replace one orientation bug with a rarer one. The full display is 1080 by 1920 in both positions and gives about 1.78 each time, so the full size is the right basis.

The full size is already obtainable here. getRealScreenHeight calls getRealMetrics by reflection and then keeps only the height, and getVirtualBarHeigh repeats the same reflective call for its own subtraction. A third copy for the shape checks would be hard to defend, so I turn the body of getRealScreenHeight into a private helper, getRealDisplayMetrics, that returns the whole DisplayMetrics object, and let all three users go through it. I keep the reflection rather than calling the method directly, since replacing it raises a platform version question that has nothing to do with this task.

The one design question in that helper is what to do when reflection fails. The two existing users disagree: getRealScreenHeight falls back to the usable height, whereas getVirtualBarHeigh leaves its result at 0. If the helper filled in usable metrics itself, the bar height would become the difference of two usable heights, which is probably 0 as well but only by coincidence. Returning null and letting each caller choose its own substitute keeps both failure results exactly as they are, and the stack trace is still printed once per failed call.

The exceptions need the same care. In getRealScreenHeight the window manager lookup sits outside the try block, so a bad context throws to the caller, and the helper keeps that arrangement. In getVirtualBarHeigh the lookup sits inside a try that swallows everything, and I leave that try in place around the helper call. Neither method starts throwing where it did not before, or hiding something it used to throw.

On top of the metrics helper I want a second small one, getDisplaySides, which returns the shorter side first and the longer side second. When the full size is unavailable it uses getScreenWidth and getScreenHeight, so the shape checks still work; only the bar can then tilt the ratio a little. Handing back the two sides rather than a finished ratio lets getScreenType and isWidescreen each keep their own direction of division, and so their own thresholds of 1.8 and 0.65 without converting one into the other.

Keeping the raw sides also deals with zero sizes without extra guards. A short side of 0 with a positive long side still gives Infinity in getScreenType and so SCREEN_2_1, as a width of 0 does today. In isWidescreen the same input gives 0 and false. Two zeros give NaN, which fails both comparisons and yields SCREEN_16_9 and false, again as now. The only shift is a zero height with a positive width, a size no working display should report.

Moving to the full size can alter an upright result close to a threshold, and that is worth stating plainly. A display of 1080 by 2040 with a 130 pixel bar has 1910 usable pixels, a ratio of about 1.77, so it is SCREEN_16_9 today; on the full height it is about 1.89 and becomes SCREEN_2_1. Likewise 800 by 1280 with a 60 pixel bar is about 0.656 today and counts as wide, but 0.625 on the full display does not. I accept this, because the answer should describe the panel, and common shapes such as 1080 by 1920 and 1080 by 2340 stay upright on the same side of both limits, though 1080 by 1920 is only just under 1.8.

Several comments have to follow the code. The remark that landscape always yields SCREEN_16_9 becomes false, as does the one in isLongScreenDevice about height over width, and the text above the tags should say what they now rest on. isLongScreenDevice can also shrink to a single comparison, since the flag it sets in both branches adds nothing. getRealScreenHeight itself must keep following the current orientation: the weather screen subtracts the status bar height from it to size a layout, and a sorted value there would be wrong in landscape.

A test should pin rotation first: for 1080 by 2340 and 2340 by 1080 the type is SCREEN_2_1, the long check is true and the wide check is false, while 1536 by 2048 is wide both ways. The 1080 by 1920 tablet with a bottom bar guards the choice of the full size over the usable one. For the shared helper I would check that a failing lookup still gives the usable height from getRealScreenHeight and 0 from getVirtualBarHeigh, since those two fallbacks are the easiest thing to merge by mistake later.

@@ -69,6 +69,8 @@
 
 	/**
 	 * Tags returned by getScreenType and compared with equals; they carry no numeric value.
+	 * The choice rests on the two sides of the whole display, so a device gets the same tag
+	 * upright and sideways.
 	 */
 	public static final String SCREEN_16_9="SCREEN_16_9";
 	public static final String SCREEN_2_1="SCREEN_2_1";
@@ -113,14 +115,15 @@
 	 * 是否是全面屏
 	 */
 	public static String getScreenType(Context context){
-		// Both sizes come from the Context overloads, so they follow the current orientation; in
-		// landscape the ratio is below 1 and the result is always SCREEN_16_9.
-		int screenWidth = DeviceUtil.getScreenWidth(context);
-		int screenHeight = DeviceUtil.getScreenHeight(context);
-		// Float division keeps the fraction: 1080x2340 gives about 2.17 and returns SCREEN_2_1,
-		// 1080x1920 gives about 1.78 and returns SCREEN_16_9. A width of 0 with a positive height
-		// gives Infinity, which also counts as SCREEN_2_1.
-		if(screenHeight*1.0f/screenWidth>1.8f) {
+		// Long side over short side, so the ratio is never below 1 and turning the device does
+		// not change it.
+		int[] sides = getDisplaySides(context);
+		int shortSide = sides[0];
+		int longSide = sides[1];
+		// Float division keeps the fraction: 1080x2340 and 2340x1080 both give about 2.17 and
+		// return SCREEN_2_1, 1080x1920 gives about 1.78 and returns SCREEN_16_9. A short side of
+		// 0 with a positive long side gives Infinity, which also counts as SCREEN_2_1.
+		if(longSide*1.0f/shortSide>1.8f) {
 			return SCREEN_2_1;
 		}else {
 			return SCREEN_16_9;
@@ -131,28 +134,39 @@
 	 * 是否是全面屏
 	 */
 	public static boolean isLongScreenDevice(Context context) {
-		boolean isLong = false;
-		String screenType = getScreenType(context);
-
-		// True exactly when height/width is above 1.8.
-		if(SCREEN_2_1.equals(screenType)){
-			isLong=true;
-		}else{
-			isLong=false;
-		}
-		return isLong;
+		// True exactly when the long side is more than 1.8 times the short side.
+		return SCREEN_2_1.equals(getScreenType(context));
 	}
 
 	/**
 	 * 是否是宽屏的屏幕
 	 */
 	public static boolean isWidescreen(Context context){
-		int screenWidth = DeviceUtil.getScreenWidth(context);
-		int screenHeight = DeviceUtil.getScreenHeight(context);
-		// Width over height: a 1536x2048 tablet gives 0.75 and returns true; a 1080x1920 phone
-		// gives 0.5625 and returns false.
-		float f=screenWidth*1.0f/screenHeight;
+		int[] sides = getDisplaySides(context);
+		// Short side over long side: a 1536x2048 tablet gives 0.75 and returns true; a 1080x1920
+		// phone gives 0.5625 and returns false, also when it is held sideways.
+		float f=sides[0]*1.0f/sides[1];
 		return f > 0.65;
+	}
+
+	/**
+	 * The two sides of the display in pixels, the shorter one first, whichever way the device is
+	 * held.
+	 */
+	private static int[] getDisplaySides(Context context) {
+		int width;
+		int height;
+		DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+		if (realMetrics != null) {
+			width = realMetrics.widthPixels;
+			height = realMetrics.heightPixels;
+		} else {
+			// Without the full size, the size available to the app stands in; system bars can
+			// then shift the ratio slightly.
+			width = getScreenWidth(context);
+			height = getScreenHeight(context);
+		}
+		return new int[]{Math.min(width, height), Math.max(width, height)};
 	}
 
 	/**
@@ -456,22 +470,34 @@
 	 * @return
 	 */
 	public static int getRealScreenHeight(Context context){
+		DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+		if (realMetrics != null) {
+			return realMetrics.heightPixels;
+		}
+		// If reflection fails, the usable height is returned instead, so the bar is then not
+		// included.
+		return getScreenHeight(context);
+	}
+
+	/**
+	 * Size of the whole display in its current orientation, or null when it cannot be read, so
+	 * that each caller picks its own substitute.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		try {
-			// getRealMetrics is called by reflection and reports the full display height including
+			// getRealMetrics is called by reflection and reports the full display size including
 			// the navigation bar.
 			Class<?> c = Class.forName("android.view.Display");
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, displayMetrics);
-			return displayMetrics.heightPixels;
+			return displayMetrics;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If reflection fails, the usable height is returned instead, so the bar is then not
-		// included.
-		return getScreenHeight(context);
+		return null;
 	}
 
 
@@ -832,16 +858,12 @@
 		int vh = 0;
 		try {
 			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			@SuppressWarnings("rawtypes")
-			Class c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			method.invoke(display, dm);
+			DisplayMetrics realMetrics = getRealDisplayMetrics(context);
 			// Real height minus usable height; 0 when reflection fails or nothing is hidden, for
 			// example 2340 minus 2340.
-			vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+			if (realMetrics != null) {
+				vh = realMetrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
